The tests for the backup, restore, notes and file-chooser screens only follow the happy path. Nothing checks that walking away from a copy is safe. Cancelling the backup destination dialog or declining the backup confirmation should write no backup file. Declining the restore confirmation should leave the live database alone. A saved backup folder that has since vanished should report that no backup was found. Declining a note's trash confirmation should keep the note. An empty folder in the chooser should list only the parent entry, without the backup colour. These are the cases where a silent copy or deletion would lose a user's data.

Every test in this class answers the app's dialogs with the positive button or an OK click and then checks that a copy, a save or a deletion happened. The class comment even spells out that dialogs are answered in the order the app raises them, destination first, then confirmation. That ordering is the point where a user can change their mind. The tests never exercise that. A backup that starts anyway after the user says no, or a restore that overwrites the database after a refusal, would pass the whole suite today.

The restore and backup flows are the riskiest. restoreCopiesAFoundBackupOverTheDatabaseOrSaysNoneWasFound writes an older snapshot as the backup, presses BUTTON_POSITIVE and uses awaitCopy to see the database replaced. The same setup with BUTTON_NEGATIVE is the case that protects user data. The database must still hold the later call, and its bytes must not turn into the snapshot's bytes a moment later on the copy thread. backupCopiesTheDatabaseToTheBackupPath has the same gap. Declining the confirmation, or cancelling the destination dialog outright, should leave no servicetime.bak at backup().

Checking a negative outcome needs its own wait. awaitCopy succeeds as soon as the bytes match, which is the wrong shape here. What I need is the opposite: watch a file for a while and fail the moment it changes. The copy runs on another thread, so a single check right after the click could pass before the thread had a chance to write. I write a small helper next to awaitCopy that takes the file and the bytes it must keep. A null means the file must stay missing. It loops a bounded number of times, sleeping 50 ms as the other waits do, and throws an AssertionError naming the file as soon as it sees a difference.

Its bound is the one judgement call. The other waits allow 100 tries, but they return early on success, so in practice they are short. This helper always runs to the end when the test passes, so 100 tries would cost five full seconds per declined answer. I take 20 tries, about one second. That is far longer than the app needs to start a thread it has been told not to start, and it keeps the suite quick. The class comment states that each wait is bounded at 100 tries. It now also has to describe this shorter, run-to-the-end wait, so I reword it.

The helper must not crash on a file that does not exist yet when bytes are expected. Files.readAllBytes would throw NoSuchFileException there and hide the real message. So the test for "changed" is that the file is missing or its bytes differ. For the null case it is simply that the file exists. For example, a backup declined at confirmation leaves backup() absent. With a null expectation every one of the 20 checks sees exists() false and the helper returns. If the app copied anyway, the first check after the write throws "…servicetime.bak changed after the copy was declined".

For the backup test, the first answer is the destination dialog itself. Dialog.cancel() is the platform's own back-button path and needs no knowledge of the dialog's buttons. After it, no file may appear. Then I open the dialog again, press its Backup button through backupButtonOf as the existing test does, and answer the confirmation with BUTTON_NEGATIVE. The file must still be absent. I deliberately do not assert anything about the backupPath preference here. The existing test only says the path is saved "afterwards", and I cannot tell from here whether that happens at the destination step or after the copy.

For the restore test I mirror the existing setup. I launch, snapshot the database, add a call, read the database again as the bytes it must keep, and write the snapshot as the backup. Before declining I also confirm that the OK click really raised the restore alert, titled restore_dialog_title, as the chooser test expects. Otherwise a negative press on a no-backup alert would make the test vacuous. Then BUTTON_NEGATIVE, the one-second watch on database(), and a row count of 1 in calls. The existing restore test shows the same call vanishing to 0 when the answer is yes.

An invalid saved path is the next case. backupPath is a preference that outlives the folder it names, since the user can delete the folder or unmount the card. The chooser test shows the restore dialog reading that preference. A path to a folder that does not exist should lead OK to the same no-backup alert the first half of the restore test sees. I first assert the folder really is absent, so the test cannot pass by accident on a leftover directory. The default backup location is also empty in that test. So the expectation holds whether the app looks in the saved folder or falls back to the default one.

The notes test already covers the trash with a positive answer, including the redraw-before-answer case. Just before that block I add a declined trash. I click row 0's trash, press BUTTON_NEGATIVE and expect both rows in etcnotes. The later block re-reads the list and then clicks the trash again. The next positive press therefore answers a fresh confirmation, and the existing assertions about which row survives stay as they are.

The file chooser walk goes into docs/b, up to docs and back into docs/b. docs/a is created but never entered. An empty folder is the chooser's edge. There are no subfolders to list, and no backup to mark. In docs/b the count was 2, the parent entry plus the servicetime subfolder, even though a servicetime.bak file sits beside it. That suggests only folders and the parent are listed. So in docs/a the list should hold exactly "..". The path label must not carry the rgb(36, 159, 36) background that marks a folder holding a backup.

I cannot be sure the label has a ColorDrawable in a folder without a backup. It may be null or another drawable. So the check is that the background is not a ColorDrawable of that green, which tolerates any of those.

Inserting the detour changes the walk. From docs/b, row 0 goes up to docs as before. Row 1 is [a], which leads into docs/a. There, row 0 is ".." and climbs back to docs, and the path label must read docs again before row 2 opens [b] and the button returns docs/b. The comment that explains the rows has to describe this longer route. Everything after it, the returned filePath, the restore dialog's label and the restore alert title, is unchanged.

None of this touches database() or backup(), which other test classes call for their paths. It also leaves awaitCopy, awaitProgressClosed and readAll as they are. The only new imports would be for the drawable types, and the file already writes those fully qualified, so I follow that.

The cases now pinned down are these. A cancelled or declined backup writes nothing within a second. A declined restore leaves the database's bytes and its call in place. A vanished saved folder reports no backup. A declined trash keeps both notes. An empty folder in the chooser lists only its parent without the backup colour.

@@ -2,7 +2,9 @@
  * Drives the backup, restore, about, settings, notes and file-chooser screens of the ServiceTime
  * activity under Robolectric, then checks files, preferences and database rows. Backup and restore
  * copy on another thread, so tests wait with awaitCopy, which compares whole file contents, and
- * with awaitProgressClosed. Each wait is bounded at 100 tries of 50 ms, about 5 seconds.
+ * with awaitProgressClosed. Each of those waits is bounded at 100 tries of 50 ms, about 5 seconds.
+ * Answers that decline a copy are checked with awaitUnchanged instead, which watches a file for
+ * 20 tries of 50 ms, about 1 second, and fails as soon as the file changes.
  * database() and backup() name the two ends of each copy, and the @Before step grants external
  * storage and creates its root so the backup folder can be written. Dialogs are answered in the
  * order the app raises them: the destination or restore dialog first, then its confirmation.
@@ -71,6 +73,22 @@
 		throw new AssertionError(copy + " is no copy of " + of);
 	}
 
+	/**
+	 * For answers that must start no copy: watches the file for 20 tries of 50 ms, about 1 second,
+	 * and fails as soon as it no longer holds the given bytes, or, when bytes is null, as soon as
+	 * it exists at all. A passing check always runs the whole second, so the bound is kept short.
+	 */
+	static void awaitUnchanged(File file, byte[] bytes) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// A missing file counts as changed when bytes are expected, so readAllBytes is never
+			// called on it.
+			boolean changed = bytes == null ? file.exists()
+					: !file.exists() || !Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+			if (changed) throw new AssertionError(file + " changed after the copy was declined");
+			Thread.sleep(50);
+		}
+	}
+
 	/** Waits, bounded, for the copy's progress dialog to be shown and closed. */
 	static void awaitProgressClosed() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -117,6 +135,22 @@
 		awaitProgressClosed();
 		// With no path chosen, the backup path saved afterwards is the external storage root.
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), prefs().getString("backupPath", ""));
+	}
+
+	@Test
+	public void backupCancelledOrDeclinedWritesNoFile() throws Exception {
+		CallsTest.call("Bob", "5", "Oak St", "Zeta", null, "");
+		ServiceTime etc = launch(3);
+		// Cancelling the destination dialog, as the back button does, must start nothing.
+		etc.findViewById(R.id.backupButton).performClick();
+		dialog().cancel();
+		awaitUnchanged(backup(), null);
+		// The destination dialog's Backup button raises the confirmation as in the backup test,
+		// and the negative answer declines it, so no copy may start either.
+		etc.findViewById(R.id.backupButton).performClick();
+		backupButtonOf(dialog()).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		awaitUnchanged(backup(), null);
 	}
 
 	@Test
@@ -202,6 +236,38 @@
 		// The call added after the snapshot is gone, so the database was replaced rather than
 		// merged.
 		assertEquals(0, rows("SELECT * FROM calls").size());
+	}
+
+	@Test
+	public void restoreDeclinedAtTheConfirmationKeepsTheDatabase() throws Exception {
+		ServiceTime etc = launch(3);
+		// As in the restore test: the backup is a snapshot taken before the next call is added.
+		byte[] saved = Files.readAllBytes(database().toPath());
+		CallsTest.call("Later", "1", "A St", "B", null, "");
+		byte[] current = Files.readAllBytes(database().toPath());
+		backup().getParentFile().mkdirs();
+		Files.write(backup().toPath(), saved);
+		etc.findViewById(R.id.restoreButton).performClick();
+		dialog().findViewById(R.id.restoredlgok).performClick();
+		// The backup is found, so this is the restore alert and not the no-backup one; the
+		// negative answer declines it.
+		assertEquals(etc.getString(R.string.restore_dialog_title), shadowOf(alert()).getTitle().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		awaitUnchanged(database(), current);
+		// The call added after the snapshot is still there.
+		assertEquals(1, rows("SELECT * FROM calls").size());
+	}
+
+	@Test
+	public void restoreFromASavedPathThatNoLongerExistsSaysNoneWasFound() {
+		// The saved backup path names a folder that has since been removed.
+		File gone = new File(Environment.getExternalStorageDirectory(), "gone");
+		assertFalse(gone.exists());
+		prefs().edit().putString("backupPath", gone.getPath()).commit();
+		ServiceTime etc = launch(3);
+		etc.findViewById(R.id.restoreButton).performClick();
+		dialog().findViewById(R.id.restoredlgok).performClick();
+		assertEquals(etc.getString(R.string.backup_dialog_nobackup), shadowOf(alert()).getTitle().toString());
 	}
 
 	@Test
@@ -306,6 +372,12 @@
 		dialog().findViewById(R.id.etcNoteOKB).performClick();
 		assertEquals("Saturday 10:00", rows("SELECT note FROM etcnotes WHERE subject='Group'").get(0)[0]);
 
+		// Declining the trash's confirmation keeps both notes.
+		list = (ListView) notes.findViewById(android.R.id.list);
+		row(list, 0).findViewById(R.id.etcnotetrash).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows("SELECT * FROM etcnotes").size());
+
 		// The trash deletes its own row, even when the list redraws before the answer
 		list = (ListView) notes.findViewById(android.R.id.list);
 		String second = ((TextView) row(list, 1).findViewById(R.id.etcnotesubjitem)).getText().toString();
@@ -349,7 +421,18 @@
 		assertEquals(new File(top, "b").getPath(), path.getText().toString());
 		// In docs/b, which holds servicetime.bak, the path label's background has this colour.
 		assertEquals(android.graphics.Color.rgb(36, 159, 36), ((android.graphics.drawable.ColorDrawable) path.getBackground()).getColor());
-		// Row 0, "..", goes back up to docs; row 2 is [b] again, so the button returns docs/b.
+		// Row 0, "..", goes back up to docs. Row 1 then opens docs/a, which is empty: only ".." is
+		// listed, and the label lacks the backup colour. Its ".." climbs back to docs, where row 2
+		// is [b] again, so the button returns docs/b.
+		clickRow(list, 0);
+		assertEquals(top.getPath(), path.getText().toString());
+		clickRow(list, 1);
+		assertEquals(new File(top, "a").getPath(), path.getText().toString());
+		assertEquals(1, list.getCount());
+		assertEquals("..", list.getItemAtPosition(0));
+		android.graphics.drawable.Drawable plain = path.getBackground();
+		assertFalse(plain instanceof android.graphics.drawable.ColorDrawable
+				&& ((android.graphics.drawable.ColorDrawable) plain).getColor() == android.graphics.Color.rgb(36, 159, 36));
 		clickRow(list, 0);
 		assertEquals(top.getPath(), path.getText().toString());
 		clickRow(list, 2);
